The new-reminder form loses what the user has entered whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The content text, the chosen type, the picked time and its slot, and both switches are held only in fields and views. On recreation the planMode preset is simply applied again, so typed content disappears and choices snap back to the defaults. The form should come back exactly as the user left it, including a deliberately cleared time after a type change. Only a genuinely fresh form should receive the defaults.

The form state lives in the public fields type, templateFlag, important and position, plus the text held by contentView and timeView. None of it is written into the instance state bundle. onCreate reads only the arguments, planMode and the unused second parameter, and never looks at savedInstanceState. initData2 unconditionally switches both toggles off, sets their flags to 0, writes the current time into timeView and then applies the planMode preset.

When the activity is recreated, the fragment is built again from its arguments. initData2 probably runs again once the new views exist, because the header comment says it follows initViews. Whatever the user did is replaced by the preset.

Two concrete cases show the damage. In the first, planMode is 0. The user enters some content, turns the important switch off so important is 0, and then rotates the device. Under the present code initData2 sets important back to 1 and the switch back on. type is 0 again, and the content is gone along with the old TextView. Under the new code the form returns with the same content, important at 0 with the switch off, type 0 and the same time text and position.

In the second case the user switches the type to month. showTypePicker then sets type to 2, clears the time text and sets position to -1. The user rotates before picking a new time. Today the form comes back with the planMode type and a position computed from the current time, so the month choice is silently lost. With the change it comes back with type 2, the month label, an empty time and position -1. Pressing save then gives the alert_remind_position toast, which is exactly what the user would have seen without the rotation.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to write six keys: the content text, type, the time text from timeView.getContent(), position, templateFlag and important. In onCreate, when the saved bundle contains the type key, I copy just those six values into a private Bundle field. I copy them instead of keeping a reference to savedInstanceState, because that bundle also carries the superclass's own entries. Keeping only the form keys lets the pending bundle be handed on unchanged later without duplicating framework state.

initData2 then checks that field first. If it is set, the saved form goes back onto the views, the field is cleared and the method returns before any default or preset is applied. If it is not set, initData2 behaves exactly as before. A fresh form, which has no saved bundle, therefore still gets switches off, the current time and the planMode preset.

I considered restoring inside onCreate, but the views do not exist yet at that point. initData2 is the documented moment when the views are ready and defaults are written, so deciding there between defaults and restored values keeps one place responsible for the initial form.

I also considered re-running the preset and then overlaying only the content text. That would still throw away a changed type, a cleared time and the switch choices, and the second case shows that this would change what saveRemind reports.

The restore writes the values as they were saved and does not recompute anything. The type label comes from a small private mapping from type to remind_type_day, remind_type_week or remind_type_month, the same strings showTypePicker uses. For type -1 the mapping returns null and the label is left untouched. That matches what initData2 already does for a planMode outside 0 to 3.

The time text is restored as saved, including null. timeView.setContent(null) is already used by showTypePicker, so that is safe. position is not recomputed from the time, because the saved position was derived under the saved type and is still consistent with it. Recomputing it could also disagree with a deliberately cleared slot. The switch states follow their flags with the test flag == 1. That keeps the view and the flag in step the way the click handlers do.

There is one edge case in onSaveInstanceState. If the fragment is recreated and then saved again before its view is ever built, contentView is null and the fields hold nothing meaningful. In that case I hand on the pending restored bundle if there is one and skip reading the views. Otherwise a second recreation would drop the form.

When contentView exists, its current text is read directly. Text sitting uncommitted in an open input dialog is not part of the form, since the callback has not run yet. That text is not carried over, which matches the cancel behaviour.

The defaults for the saved-bundle lookups mirror the form's own conventions. Missing type and position fall back to -1, and missing template and important flags fall back to 0, the values initData2 would write. The important flag therefore still only holds 0 or 1, so the comment in saveRemind about not checking it stays true.

The header comment and the javadoc on initData2 both say that defaults are always filled in. I update them to mention the restore path, and I add a comment on the new field saying when it is set and when it is cleared.

A test should recreate the fragment with a saved bundle after changing the content, the type, a switch and clearing the time, and check that every field and view comes back as it was. It should also check that a fresh instance with planMode 2 still gets type 1, the week label and the week position. Finally, it should check that saving the state of an instance whose view was never created still carries the earlier values forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating one reminder and saves it as a database row plus a calendar event.
  * initViews looks up the views and wires their click handlers. initData2 then fills in defaults,
- * and it dereferences those views, so it needs initViews to have run first. The type, time,
+ * or puts back the form saved by onSaveInstanceState when the fragment is recreated, and it
+ * dereferences those views, so it needs initViews to have run first. The type, time,
  * template and important fields hold the user's choices, with -1 meaning not chosen yet. The save
  * button checks calendar permissions and calls saveRemind, which validates the fields, inserts the
  * rows, posts an update message on the bus and finishes the host activity.
@@ -55,6 +56,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * 表单状态标记
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_IMPORTANT = "state_important";
+    /**
      * 参数
      */
     public int planMode;
@@ -99,6 +109,11 @@
      * Both are set only while the input dialog is open; its dismiss listener clears them.
      */
     public BaseBottomDialog inputDialog = null;
+    /**
+     * Form state kept by onSaveInstanceState. onCreate sets it when the fragment is recreated, and
+     * initData2 clears it once the values are back on the views.
+     */
+    private Bundle restoredState = null;
 
 
     public PlanNewFragment() {
@@ -125,6 +140,34 @@
             planMode = getArguments().getInt(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // Only the form keys are kept, so onSaveInstanceState can hand them on unchanged.
+            restoredState = new Bundle();
+            restoredState.putString(STATE_CONTENT, savedInstanceState.getString(STATE_CONTENT));
+            restoredState.putInt(STATE_TYPE, savedInstanceState.getInt(STATE_TYPE, -1));
+            restoredState.putString(STATE_TIME, savedInstanceState.getString(STATE_TIME));
+            restoredState.putInt(STATE_POSITION, savedInstanceState.getInt(STATE_POSITION, -1));
+            restoredState.putInt(STATE_TEMPLATE, savedInstanceState.getInt(STATE_TEMPLATE, 0));
+            restoredState.putInt(STATE_IMPORTANT, savedInstanceState.getInt(STATE_IMPORTANT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView == null) {
+            // The views were never built, so the state restored in onCreate is still the latest.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TIME, timeView.getContent());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TEMPLATE, templateFlag);
+        outState.putInt(STATE_IMPORTANT, important);
     }
 
     @Override
@@ -452,10 +495,18 @@
 
     /**
      * Sets both switches off with their flags at 0, shows the current time, and applies the preset
-     * chosen by planMode.
+     * chosen by planMode. A recreated fragment instead gets its saved form back and no preset.
      */
     @Override
     public void initData2() {
+        /**
+         * 恢复已保存的表单
+         */
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+            return;
+        }
         /**
          * 构造模板开关位置
          */
@@ -503,6 +554,39 @@
             typeView.setContent(AppUtils.getString(R.string.remind_type_month));
             type = 2;
         }
+    }
+
+    /**
+     * Puts a saved form back on the views. The values go in as they were saved, so a form whose
+     * time was cleared by a type change comes back without a time and with position at -1.
+     */
+    private void restoreFormState(Bundle state) {
+        contentView.setText(state.getString(STATE_CONTENT, ""));
+        type = state.getInt(STATE_TYPE, -1);
+        String label = typeLabel(type);
+        if (label != null) {
+            typeView.setContent(label);
+        }
+        timeView.setContent(state.getString(STATE_TIME));
+        position = state.getInt(STATE_POSITION, -1);
+        templateFlag = state.getInt(STATE_TEMPLATE, 0);
+        templateSwitch.setSwitchState(templateFlag == 1);
+        important = state.getInt(STATE_IMPORTANT, 0);
+        importantSwitch.setSwitchState(important == 1);
+    }
+
+    /**
+     * The label showTypePicker uses for a type, or null for -1 so the label is left alone.
+     */
+    private String typeLabel(int type) {
+        if (type == 0) {
+            return AppUtils.getString(R.string.remind_type_day);
+        } else if (type == 1) {
+            return AppUtils.getString(R.string.remind_type_week);
+        } else if (type == 2) {
+            return AppUtils.getString(R.string.remind_type_month);
+        }
+        return null;
     }
 
     /**
